When the product-list request fails on the network, the screen only closes the parity dialog. The error layout is never switched to its failure view, so the retry button cannot be reached. The user is left on an empty list with no explanation and no way to reload except leaving the screen. An unreadable reply, or a rejection with no message, is also handled badly.

Every failed load should end in the failure view, with a readable reason and a working retry. Successful loads, and the existing "no products" text, should behave as they do today.

The activity loads its data automatically only once, on the first onResume, through getRequestData. That method shows the parity dialog and sends the cached SearchSpecialProductListRequest. It then reacts in one of two callbacks. onSuccess parses the JSON and either shows the success view, or calls content_error_layout.setFailViewShow with one of two texts. The first is the fixed "no products" text, for an empty Cxjh. The second is response.getRtp(), for a rejected reply. onFailure only calls RentCarLogic.dismissDialog(), and its comment admits that the error layout is left as it was.

The retry path hangs entirely off the error layout. initWidget wires the left button to getRequestData and the right button to finish, so those buttons are reachable only once the failure view is on screen. Because isFirst is already false after the first call, the screen will not try again on its own either. A network failure on the first load therefore leaves the user with whatever state content_error_layout.init(success_lly, 1) set up. That is probably the success container, holding two fragments that were never refreshed. There is no message, no retry button, and no second automatic attempt. That is the defect I want to close.

The same gap shows up in onSuccess in two smaller ways. PraseUtils.parseJson probably returns null when the body cannot be mapped onto RentCarSpecialListResponse. The very next line calls response.isSuccess(), so an unreadable reply throws instead of showing a failure. If the server rejects the search with an empty Rtp, setFailViewShow receives a blank string. The failure view then has a retry button but no reason at all. In all three cases the search did not produce a list, and the user should land in the same place.

I considered simply adding a setFailViewShow call inside onFailure and leaving the rest alone. That fixes the worst case, but it leaves the null reply and the blank reason as they are. It also scatters the "what does a failed load look like" decision across four call sites. Instead I want one small private method that switches the error layout to its failure view. When the message it receives is null or only whitespace, it falls back to a fixed network-error text held in a private constant. Every failing branch of the callback goes through it. The empty-list branch passes its existing text unchanged, the rejected branch passes getRtp(), and the null-reply and network-failure branches pass null so they get the fallback.

For the network failure I deliberately do not show the msg argument of onFailure. I do not know what the shared ProgressDialog puts there. It is probably the HttpException's own text or a raw body, which is not meant for end users. The fixed text says what the user needs to know: the load did not work, and the button beside it tries again. The null reply also gets the fixed text, for the same reason. There is nothing meaningful from the server to show.

The success branch does not change. When isSuccess() is true and Cxjh has entries, the code still calls setSuccessViewShow, then passes getXcsm() to the brief fragment and the whole response to the list fragment. The ordering of dismissDialog before any view switching also stays. The dialog is closed before the error layout changes in every branch, so a failure view never sits under a parity dialog that is still showing.

Retry now forms a proper loop. The left button calls getRequestData, which in B2G mode refreshes Ckid from the VIP member again and shows the parity dialog again. It then ends in either the success view or the failure view, never in the unchanged state. A retry that fails again simply re-shows the failure view with its reason. Nothing about isFirst needs to change. onResume still only loads the first time, and returning from another screen still keeps what is shown, including a failure view the user has not acted on yet.

Two examples show the difference. Take a first load where the connection times out. Today onFailure runs, the parity dialog disappears, and the screen stays on the untouched container with no retry. With the fix, the parity dialog disappears and the failure view appears with the fallback network-error text. Its left button calls getRequestData again. Now take a reply where isSuccess() is false and getRtp() returns an empty string. Today setFailViewShow("") shows a failure view with an empty reason. With the fix, the blank message is replaced by the fallback text, while a non-empty Rtp such as a server-side validation message is still shown exactly as sent.

The empty-product case keeps its existing text character for character, including its wording. It passes through the new method, but a non-empty message is never replaced, so the user sees the same string as before. The whitespace check uses trim().length() rather than isEmpty(), so a reason made only of spaces counts as blank too. I keep the check inside the method so that callers never have to remember it.

The comments have to follow the behaviour. The class comment currently says the response "either fills both fragments or switches the error layout to its failure view". That sentence needs to name all the outcomes that now end in the failure view, including the network failure and the unreadable reply. The onFailure comment, which says the error layout is left as it was, becomes false and has to say the opposite. The new null check and the helper each get a short comment in the same style as the rest of the file.

No other file needs to change. The search activity still starts this screen with a plain Intent. RentCarLogic.showParityDialog still receives this activity, and dismissDialog is still called once per callback. The request, its XML, and the endpoint are untouched, so nothing the server relies on moves. The constant and helper are private, so nothing outside the class can come to depend on them.

A test for this should drive the callback object directly. onFailure with any HttpException and message must leave the error layout in its failure view with the fallback text. onSuccess with a body that parses to null must do the same rather than throw. A rejected reply with a blank Rtp must show the fallback text, and one with a real Rtp must show that Rtp verbatim. A successful reply with an empty Cxjh must still show the original no-products text. A successful reply with products must still reach both fragments' refreshView and show the success view. Finally, pressing the left button after a failure must issue a new request.

@@ -2,9 +2,10 @@
  * Shows the special-car product list for the search kept in SpecialCache, with a brief-info
  * fragment above and the list fragment below, both fed by one network call. initWidget mounts both
  * fragments and wires the error layout's retry and close buttons. The first onResume calls
- * getRequestData, whose response either fills both fragments or switches the error layout to its
- * failure view. The request object comes from the shared cache, so whatever the search screen set
- * on it is what gets sent.
+ * getRequestData. A successful reply that carries products fills both fragments; every other
+ * outcome (a rejected or unreadable reply, an empty product list or a network failure) switches
+ * the error layout to its failure view, whose left button retries. The request object comes from
+ * the shared cache, so whatever the search screen set on it is what gets sent.
  */
 package cn.fenritor.android.rentcar.activity;
 
@@ -58,6 +59,11 @@
 	SearchSpecialProductListRequest request = SpecialCache.getInstance().getProductListRequest();
 	
 	boolean isFirst = true;
+	
+	/**
+	 * Shown in the failure view when the failure itself carries no usable text.
+	 */
+	private static final String DEFAULT_FAIL_MESSAGE = "网络异常，请稍后重试";
 	
 
 	@Override
@@ -131,29 +137,50 @@
 			public String onSuccess(String json) {
 				RentCarLogic.dismissDialog();
 				RentCarSpecialListResponse response = PraseUtils.parseJson(json, RentCarSpecialListResponse.class);
+				if(response == null){
+					// A reply that cannot be read is treated like a rejected one, so the retry
+					// button stays reachable.
+					showLoadFailure(null);
+					return null;
+				}
 				if(response.isSuccess()){
 					// A successful reply with a null or empty Cxjh is shown as a failure with a
 					// fixed message. Otherwise Xcsm goes to the brief fragment and the whole
 					// response goes to the list.
 					if(response.getCxjh()==null || response.getCxjh().isEmpty()){
-						content_error_layout.setFailViewShow("未找到吗满足条件的专车快车产品");
+						showLoadFailure("未找到吗满足条件的专车快车产品");
 					}else{
 						content_error_layout.setSuccessViewShow();
 						rentCarBriefInfoFragment.refreshView(response.getXcsm());
 						rentCarSpecialListFragment.refreshView(response);
 					}
 				}else{
-					content_error_layout.setFailViewShow(response.getRtp());
+					// A rejection without a reason falls back to the default text.
+					showLoadFailure(response.getRtp());
 				}
 				return null;
 			}
 			
 			@Override
 			public void onFailure(HttpException error, String msg, ProgressDialog proDialog) {
-				// A network failure only closes the parity dialog and leaves the error layout as
-				// it was.
+				// A network failure closes the parity dialog and switches the error layout to its
+				// failure view with the default text, so the user can retry instead of being left
+				// on an empty list.
 				RentCarLogic.dismissDialog();
+				showLoadFailure(null);
 			}
 		});
 	}
+	
+	/**
+	 * Switches the error layout to its failure view, whose left button retries getRequestData.
+	 * A null or blank message falls back to the default text so the view never shows an empty
+	 * reason.
+	 */
+	private void showLoadFailure(String message){
+		if(message == null || message.trim().length() == 0){
+			message = DEFAULT_FAIL_MESSAGE;
+		}
+		content_error_layout.setFailViewShow(message);
+	}
 }
